The splash screen measures text as if every character were one full-width CJK glyph. Titles that mix in Latin letters, such as the "nova" title, are measured too wide. They sit off-centre, and wrapped lines break earlier than they need to. The page counter is measured as if "/" were a digit, and the right-hand "返回" label is placed the same way. Text should be measured with the font actually used for drawing, so centring, wrapping and the label positions are right for any mix of characters. A wrapped line must also never come out empty.

Today every width on this screen comes from two numbers taken once in the constructor. `hanWidth` is the width of '一', and `digitWidth` is the width of '1'. `drawWrapped` treats a string as `text.length() * this.hanWidth` pixels wide. The page label uses `pageLabel.length() * this.digitWidth`. The "返回" label is right-aligned using `"返回".length() * this.hanWidth`. Each of these is a guess about the font, while `graphics.drawString` uses the real glyph widths of `this.font`. When the guess and the real width differ, the text lands in the wrong place.

The pages are not pure CJK. "终极西游nova伏魔传" has four Latin letters among seven Han characters, and "nova版权官方唯一授权手游精品。" is similar. Suppose the font gives a Han glyph 12 pixels, the number the current comment uses for the glyph, and a Latin letter 6. The title is then measured as 11 × 12 = 132 pixels and drawn at x = (240 − 132) >> 1 = 54. Its real width is 7 × 12 + 4 × 6 = 108, so it should start at 66. The title is pushed 12 pixels to the left of centre. The same error decides whether a string wraps at all and where it is cut. A mixed string that really fits in 220 pixels can still be judged too wide and split.

The page label has the same problem on a smaller scale. "1/3" is measured as three digits, but the slash usually has its own width in a proportional font. The counter therefore drifts slightly off the centre line between the two arrows. "返回" happens to be two CJK glyphs, so the current guess is close. It still rests on the same assumption, and it should use the same measurement as everything else.

MIDP's `Font` already gives exact answers. `stringWidth` measures a whole string, and `substringWidth(text, offset, length)` measures a prefix without building a new String. Both use the same metrics `drawString` uses with this font set on the graphics context. So I base all measurement on `this.font` and drop the per-character constants. Once nothing reads `hanWidth` and `digitWidth`, both fields and their constructor setup go. They are private, so no other class can depend on them, and the comment explaining them becomes false.

I considered keeping `hanWidth` and adding a separate width for ASCII. That still guesses for full-width punctuation, the full-width '３' and anything else that appears later. Asking the font about the actual string is both simpler and correct.

In `drawWrapped` the fit test stays the same in meaning. The old test `this.width >= textWidth + (margin << 1)` becomes `textWidth <= available`, with `available = this.width - (margin << 1)`. That is the same inequality with `textWidth` now measured for real. A string that fits is still centred at `this.width - textWidth >> 1` and counts as one line.

For a string that does not fit, the old loop looks for the first index `l` where the prefix of `l + 1` characters overflows. It draws the first `l` characters and recurses on the rest. I move that search into a small private helper. The helper counts how many leading characters fit by growing the prefix while `substringWidth(text, 0, length + 1) <= available`. For strings that are all CJK, this gives exactly the cut the old loop gave, because the two conditions are the same inequality. For mixed strings, more characters fit on a line when they really do fit.

The cut line is centred on its own measured width, `this.width - this.font.stringWidth(line) >> 1`. The old expression `this.width - prefixWidth + this.hanWidth >> 1` was really "width minus the width of the drawn part", worked out from the overflowing prefix. Measuring the drawn line directly says the same thing without relying on every glyph being the same width.

There is one edge I close at the same time. If the very first character alone is wider than `available`, the old loop stops at `l == 0`. It draws an empty string and recurses on the same text, which recurses until the stack overflows. With a 240-pixel width and a 10-pixel margin this cannot happen in practice. The helper still returns at least one character, so each recursive call gets a strictly shorter string and the recursion always ends. The glyph that is too wide is simply drawn on its own line, centred on its own width.

The return value keeps its meaning: the number of lines drawn. `paint` still stacks the title, the description and `tipText` at `5 + lines * 25`. If a mixed-script title that used to wrap now fits on one line, the texts after it move up by one line height. That is the intended visible effect, since the old second line was an artefact of measuring wrongly. An empty string measures 0, fits, and still counts as one line, as before.

Other things stay as they are. The margin of 10, the line height of 25, the colours, the fixed 240×320 area and the touch zones in `pointerPressed` do not change. The touch zones are fixed pixel bands that do not depend on text width. Callers only build the screen and call `runLoop`, and `UrlLauncher` reads the midlet, the URLs and the page index through the static accessors, all of which stay as they are.

The new per-prefix measurement in the helper is quadratic in the length of a line. But lines here are a few dozen characters and repaints happen mainly when the screen is shown or a key press or tap changes the page, so the cost does not matter. I would rather keep the loop obvious than search with bisection.

A test should check several things. A purely CJK string is split at exactly the same index as before, including `tipText`, which must still wrap at 18 characters when a glyph is 12 pixels wide. A mixed string such as "终极西游nova伏魔传" is centred using `font.stringWidth` of the whole string. A string that fits when measured properly comes back as one line. A text whose first glyph is wider than the available width ends and returns a finite line count. The page label "1/3" is centred on its real width.

@@ -19,8 +19,6 @@
     private String tipText;
     private int width;
     private int height;
-    private int hanWidth;
-    private int digitWidth;
     private int pageIndex;
     private final int pageCount;
     private boolean running;
@@ -33,10 +31,8 @@
         // The layout uses a fixed 240x320 area rather than the canvas's reported size.
         this.width = 240;
         this.height = 320;
-        // Every character is measured as one CJK glyph wide. Only the page label uses the digit
-        // width.
-        this.hanWidth = this.font.charWidth('一');
-        this.digitWidth = this.font.charWidth('1');
+        // All text is measured with the font itself, so Latin letters, digits and punctuation
+        // mixed into the pages take their real width.
         this.pages = new String[][]{
                 {
                         "龙世界３", "命运之轮已经开转动！"
@@ -107,36 +103,46 @@
         graphics.drawLine(rightX - 3, arrowY - 3, rightX - 3, arrowY + 3);
         final int centerX = this.width >> 1;
         final String pageLabel = new StringBuffer().append(this.pageIndex + 1).append("/").append(this.pageCount).toString();
-        final int halfLabelWidth = pageLabel.length() * this.digitWidth / 2;
+        final int halfLabelWidth = this.font.stringWidth(pageLabel) / 2;
         graphics.setColor(65535);
         graphics.drawString(pageLabel, centerX - halfLabelWidth, arrowY - 8, 20);
         graphics.setColor(16777215);
         graphics.drawString("免费下载", 5, this.height - 24, 20);
-        graphics.drawString("返回", this.width - 5 - "返回".length() * this.hanWidth, this.height - 24, 20);
-    }
-
-    /**
-     * Returns the number of lines drawn. Text that fits within the width minus two margins is
-     * centred on one line. Otherwise it is cut where the next character would overflow, and the
-     * rest is drawn by recursion. With width 240, a glyph width of 12 and a margin of 10, 18
-     * characters fit, and the x is (240 - 228 + 12) >> 1 = 12.
+        graphics.drawString("返回", this.width - 5 - this.font.stringWidth("返回"), this.height - 24, 20);
+    }
+
+    /**
+     * Returns the number of lines drawn. Text whose measured width fits within the width minus
+     * two margins is centred on one line. Otherwise it is cut before the first character that
+     * would overflow, each cut line is centred on its own measured width, and the rest is drawn
+     * by recursion. Widths come from the font, so mixed CJK and Latin text is measured as drawn.
+     * With width 240, a CJK glyph width of 12 and a margin of 10, 18 such glyphs fit.
      */
     private int drawWrapped(Graphics graphics, String text, int y, int lineHeight, int margin, int color) {
-        final int textWidth = text.length() * this.hanWidth;
-        if (this.width >= textWidth + (margin << 1)) {
+        final int available = this.width - (margin << 1);
+        final int textWidth = this.font.stringWidth(text);
+        if (textWidth <= available) {
             graphics.setColor(color);
             graphics.drawString(text, this.width - textWidth >> 1, y, 20);
             return 1;
         }
-        for (int l = 0; l < text.length(); ++l) {
-            final int prefixWidth = text.substring(0, l + 1).length() * this.hanWidth;
-            if (this.width < prefixWidth + (margin << 1)) {
-                graphics.setColor(color);
-                graphics.drawString(text.substring(0, l), this.width - prefixWidth + this.hanWidth >> 1, y, 20);
-                return 1 + this.drawWrapped(graphics, text.substring(l), y + lineHeight, lineHeight, margin, color);
-            }
-        }
-        return 1;
+        final int cut = this.fittingLength(text, available);
+        final String line = text.substring(0, cut);
+        graphics.setColor(color);
+        graphics.drawString(line, this.width - this.font.stringWidth(line) >> 1, y, 20);
+        return 1 + this.drawWrapped(graphics, text.substring(cut), y + lineHeight, lineHeight, margin, color);
+    }
+
+    /**
+     * Returns how many leading characters of text fit within the available width. At least one
+     * character is always taken, so a glyph wider than the space still ends the recursion.
+     */
+    private int fittingLength(final String text, final int available) {
+        int length = 0;
+        while (length < text.length() && this.font.substringWidth(text, 0, length + 1) <= available) {
+            ++length;
+        }
+        return length == 0 ? 1 : length;
     }
 
     protected final void keyPressed(final int keyCode) {
